A scan result row carries its price as three loose text values: price, minprice and maxprice. Every screen that wants to show a price range has to combine them itself, and comparing them as text puts "100" before "99". The row should offer one ready display string for its price range, with the bounds ordered and compared by number.

The row stores price, maxprice and minprice as plain strings behind getters and setters, and nothing combines them. The field comment already warns that they may only be compared after parsing, because as text "100" sorts before "99". The activity that builds these rows copies both minprice and maxprice into them, so the range is there to show. Yet the only price logic in the program is probably a check on whether price alone is empty. Any screen that wants "99-100" has to repeat the trimming, parsing and ordering, and it is easy to get wrong.

I will add one method on the row itself that returns the text to display. When both bounds are set and parse as numbers, it compares them as doubles. Equal values collapse to the minprice text as written, and reversed values are swapped so the lower one comes first. When both are set but one does not parse, it keeps the order as given and joins them with a dash, since there is nothing sound to compare. When only one bound is set, that bound is returned alone. When neither is set, it falls back to price. It returns null only when all three are blank.

I deliberately avoid a get prefix and call it formatPriceRange. The class is a plain bean that is probably filled from and possibly written back to JSON, and a getter-shaped method could show up as an extra property in a serializer that walks getters. A non-property name keeps the stored format exactly as it is. I also considered adding numeric getters for minprice and maxprice. That would only move the parsing into every caller and leave the formatting to them, so one display method is the smaller feature. Two private static helpers, trimToNull and parsePrice, keep the method readable. They use only the standard library, because the file imports nothing from Android.

Edge cases: whitespace-only values count as unset. "100" and "100.00" parse equal, so the result is "100". A NaN text such as "NaN" does parse, and Double.compareTo places NaN above every other number, which gives a stable order rather than an exception. No existing getter, setter or field changes, so the lines that copy values into the row and read them back behave as before. The only comment to touch is the one on the price fields, to point at the new method. A test should pin down the following cases:
- "99" and "100" in either order give "99-100".
- "100" and "100.0" give "100".
- Only maxprice "250" gives "250".
- Blank bounds with price "88" give "88".
- Everything unset gives null.
- "abc" and "100" give "abc-100".

For example, with minprice "100" and maxprice "99" the code today offers nothing but the two raw strings, and a text comparison would wrongly treat "100" as the smaller one. With the new method the result is "99-100". With minprice null, maxprice "  " and price "120", the result is "120".

@@ -45,7 +45,7 @@
     private String goods_name;
     /**
      * price, maxprice and minprice are text. Compare them only after parsing, since as text "100"
-     * sorts before "99".
+     * sorts before "99". formatPriceRange() does this parsing when building the display text.
      */
     private String price;
     private String goods_image;
@@ -140,6 +140,53 @@
         this.minprice = minprice;
     }
 
+    /**
+     * Returns the price text to show for this row: "min-max" with the lower bound first when both
+     * bounds are set, a single value when only one is set or both are numerically equal, otherwise
+     * price. Returns null when none of the three is set.
+     */
+    public String formatPriceRange() {
+        String min = trimToNull(minprice);
+        String max = trimToNull(maxprice);
+        if (min != null && max != null) {
+            Double minValue = parsePrice(min);
+            Double maxValue = parsePrice(max);
+            if (minValue != null && maxValue != null) {
+                int order = minValue.compareTo(maxValue);
+                if (order == 0) {
+                    return min;
+                }
+                if (order > 0) {
+                    return max + "-" + min;
+                }
+            }
+            return min + "-" + max;
+        }
+        if (min != null) {
+            return min;
+        }
+        if (max != null) {
+            return max;
+        }
+        return trimToNull(price);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Double parsePrice(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
